Every booking in these payment tests holds the same two seats, A1 and A2. The helpers that hold, sell and pay always pick cells 0 and 1, so no test can book one seat or a different seat. The fare arithmetic and the card-screen amount are only ever checked for a two-seat sale. A one-seat booking, which is the most common real case, is never sold or paid here. Tests should be able to say which seats to book. Existing callers must keep getting the two-seat booking, and a single-seat sale and payment should be covered.

Today the chain of static helpers starts in passenger(). It opens the seat map for departure 0 and calls SeatTest.choose twice, with the literal cells 0 and 1. Then it sets a boarding and a dropping point, taps the booking button and waits for the hold's hash. sale(), sold() and paid() each build on the previous helper with no arguments. So every route into the summary or the card screen goes through exactly those two cells. The comment on passenger() says this outright: it holds seats A1 and A2.

That choice is fixed, and it shows in the assertions. The only fare check is in passengerFormPrefillsChecksInOrderAndSells, and it works out two seats at 5000: base 10000, fee round(10000 × 1.5) / 100 = 150, total 10150. The card test checks "NGN 10150.00" on the card screen, which is the same two-seat number. Nothing checks how the summary behaves for one seat. Nothing checks whether the seat label on the form holds a single code when only one seat is held. Nothing checks whether paying for a lone seat still confirms and yields a PNR. Any test that wants one of those has to copy the body of passenger() and change the choose calls.

What I want is for the helpers to take the seat cells as an option. passenger(int... cells) chooses each given cell in turn and then does what it does now. sale(int... cells), sold(int... cells) and paid(int... cells) pass the cells down. The existing no-argument versions stay and delegate with cells 0 and 1. Their behaviour therefore does not change.

Keeping the no-argument methods matters for callers elsewhere. The drawer tests take PaymentTest.paid().pnr, and that call must still compile and still give the PNR of a two-seat payment. In Java, a call with no arguments resolves to the fixed-arity paid() before varargs are even considered. Having both paid() and paid(int...) is therefore unambiguous, and paid() keeps its meaning. If I dropped the no-argument methods and left only varargs, a bare paid() would pass an empty array and hold no seats at all. That would quietly break every existing caller.

I considered a boolean or an int count instead, something like "single seat or not" or "n seats starting at cell 0". A count cannot express "only A2", and a boolean grows awkward as soon as a third case comes up. The cells are also the unit that SeatTest.choose already takes. Passing them through adds no new vocabulary, and the order the caller gives is the order in which the seats are tapped.

An empty cells array makes no sense for a helper whose whole job is to hold seats. It would go on to tap the booking button and wait for a hash. Whatever the activity does with an empty selection, that wait would then be exercised by accident. I make passenger(int...) throw an IllegalArgumentException straight away when no cell is given, so the misuse fails clearly at the call site. This matters only for a caller who passes an explicit empty array, because a bare call reaches the no-argument overload.

The comment inside passenger() that explains the grid template and the two points still holds. It now sits above a loop instead of two literal calls. I keep it because the cell-to-seat mapping it states (0 is A1, 1 is A2) is exactly what callers of the new overload need. The javadoc on the no-argument passenger() keeps saying it holds A1 and A2. The new overload gets its own javadoc. The file's header comment says the flow starts "from two held seats" and that passenger() "holds the seats". That would become false, so I reword it to say the default is A1 and A2 unless a test passes other cells.

sold() stays a one-liner, now delegating with cells 0 and 1. Its varargs twin wraps opened(sale(cells), PaymentActivity.class). paid(int...) takes over the present body of paid() unchanged apart from calling sold(cells). The comment there about acceptCharges(true) having to come before the pay tap stays where it is, because it still describes the order of the body.

For the new cases I want two tests, each pinning something the two-seat path cannot. The first books cell 1 alone, which is seat A2. It checks that the form's seat label reads "A2". That proves the chosen cell, not a default, reached the hold, and that a one-seat label has no separator. I state this as probably how the label is built, since I expect the same joining that produces "A1 , A2". The test then opens the summary and checks the fares. One seat at 5000 gives base "NGN 5000.00". The fee is round(5000 × 1.5) / 100 = 7500 / 100 = 75, so "NGN 75.00", and the total is "NGN 5075.00". The discount row stays GONE, as in the two-seat case, because the server sends a zero discount. Finally it taps pay and checks that the card screen's amount field shows "NGN 5075.00". That ties the card amount to the sale's own total instead of to the one figure it has always been compared with.

To compare with the present lines: passenger() today, for any test, holds A1 and A2, and the summary shows 10000, 150 and 10150. Under the new lines, passenger() and sold() still give exactly that. sale(1) holds only A2, and sold(1) gives 5000, 75 and 5075. If the fare were fixed, the single-seat numbers would expose it where the two-seat numbers cannot.

The second test calls paid(0), which sells A1 alone and pays by card with the gateway accepting. It then checks what the existing PNR test checks: pnrTV reads "PNR : " plus the pnr, and the pnr starts with "LX" plus Constants.diId. That shows a one-seat payment goes all the way through confirmation. I do not repeat the clipboard or download checks. They depend on the PNR, not on the seat count, and are already covered.

Both new tests rely on the same shared state as the rest of the file: the server's holds and sales, Constants.diId and PaystackSdk's flags. They are reset between tests the same way the existing tests assume. Each new test makes one sale, exactly like the existing ones, so there is no risk of one test holding A1 while another still has it from an earlier helper call in the same method.

Nothing in the current tests loses a check. passengerFormPrefillsChecksInOrderAndSells still calls passenger() and gets A1 and A2. Its "A1 , A2" and 10150 assertions are untouched. The card test, the polling tests and the leaving test all call sold() or sale() without arguments and get the same two-seat booking as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the booking flow from two held seats through the passenger form, the sale, the payment
- * summary and the card screen, against the shared booking server and PaystackSdk. The static
- * helpers build on each other: passenger() holds the seats and opens the form, sale() fills and
+ * Drives the booking flow from held seats (A1 and A2 unless a test passes other cells) through the
+ * passenger form, the sale, the payment summary and the card screen, against the shared booking
+ * server and PaystackSdk. The static helpers build on each other, and each takes the seat cells
+ * to hold or defaults to cells 0 and 1: passenger() holds the seats and opens the form, sale() fills and
  * sends it, sold() returns the summary it opened, and paid() also pays by card. State outlives one
  * screen: the server's holds and sales, Constants.seatArrayList and Constants.diId, the
  * CitySearchData singleton, and PaystackSdk's accept flag and paid references.
@@ -48,11 +49,23 @@
 
     /** Holds seats A1 and A2 of the morning Lagos - Abuja departure and opens the passenger form. */
     static PassengerDetailsActivity passenger() {
+        return passenger(0, 1);
+    }
+
+    /**
+     * Holds the given cells of the morning Lagos - Abuja departure, chosen in the order given, and
+     * opens the passenger form. At least one cell is needed.
+     */
+    static PassengerDetailsActivity passenger(int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("At least one seat cell is needed");
+        }
         // Departure 0 uses the grid template, where cells 0 and 1 are seats A1 and A2. Both a
         // boarding (1) and a dropping (2) point must be set, or the booking button is refused.
         NewSeatActivity seat = SeatTest.seats(0);
-        SeatTest.choose(seat, 0);
-        SeatTest.choose(seat, 1);
+        for (int cell : cells) {
+            SeatTest.choose(seat, cell);
+        }
         SeatTest.point(seat, 1);
         SeatTest.point(seat, 2);
         tap(seat.bookingButton);
@@ -80,14 +93,23 @@
 
     /** Sells the held seats to a valid passenger; returns the form, which opened the payment summary. */
     static PassengerDetailsActivity sale() {
-        PassengerDetailsActivity passenger = passenger();
+        return sale(0, 1);
+    }
+
+    /** Sells the given cells to a valid passenger; returns the form, which opened the payment summary. */
+    static PassengerDetailsActivity sale(int... cells) {
+        PassengerDetailsActivity passenger = passenger(cells);
         fill(passenger, "08031234567", "Ada Obi", "ada@example.com", "Obi Obi", "08037654321");
         send(passenger);
         return passenger;
     }
 
     static PaymentActivity sold() {
-        return opened(sale(), PaymentActivity.class);
+        return sold(0, 1);
+    }
+
+    static PaymentActivity sold(int... cells) {
+        return opened(sale(cells), PaymentActivity.class);
     }
 
     @Test
@@ -196,7 +218,12 @@
 
     /** Sells seats and pays for them by card, the gateway accepting; returns the summary once confirmed. */
     static PaymentActivity paid() {
-        PaymentActivity payment = sold();
+        return paid(0, 1);
+    }
+
+    /** Sells the given cells and pays for them by card, the gateway accepting; returns the confirmed summary. */
+    static PaymentActivity paid(int... cells) {
+        PaymentActivity payment = sold(cells);
         tap(payment.findViewById(R.id.payBtn));
         PayActivity pay = opened(payment, PayActivity.class);
         // This must come before the pay tap. chargeCard reads the flag when it is called and
@@ -263,4 +290,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNull(payment.confirmCall);
     }
+
+    @Test
+    public void singleSeatIsShownAndChargedOneFareAndItsFeeThroughToTheCardScreen() {
+        // Cell 1 alone is seat A2, so the label names only that seat.
+        PassengerDetailsActivity passenger = sale(1);
+        assertEquals("A2", passenger.seatTV.getText().toString());
+        PaymentActivity payment = opened(passenger, PaymentActivity.class);
+        // One seat at 5000. The server's fee is round(5000 × 1.5) / 100 = 75, so the total is 5075.
+        assertEquals("NGN 5000.00", payment.baseFareTV.getText().toString());
+        assertEquals("NGN 75.00", payment.gatewayFeeTV.getText().toString());
+        assertEquals("NGN 5075.00", payment.totalFareTV.getText().toString());
+        assertEquals(View.GONE, payment.discountLL.getVisibility());
+        tap(payment.findViewById(R.id.payBtn));
+        PayActivity pay = opened(payment, PayActivity.class);
+        assertEquals("NGN 5075.00", ((TextView) pay.findViewById(R.id.amountTV)).getText().toString());
+    }
+
+    @Test
+    public void singleSeatPaidByCardConfirmsWithAPnr() {
+        PaymentActivity payment = paid(0);
+        assertEquals("PNR : " + payment.pnr, payment.pnrTV.getText().toString());
+        assertTrue(payment.pnr.startsWith("LX" + Constants.diId));
+    }
 }
